On the course record page, the progress indicator raised by cancelling a registration disappears as soon as any other answer arrives, whether from a list load or from the cancellation of another course, even though the cancellation is still running. Nothing stops the user from cancelling the same course again in that time, which sends a second request. Keep the indicator up until every running cancellation has been answered. If a course is already being cancelled, do not send it again; show a short toast saying that it is in progress. After a failure, trying again must still work.

The class runs two kinds of request against one fragment, and both share that fragment's progress indicator. refundCourse calls view.showProgress() before it builds its parameters. The callbacks of refundCourse call view.dismissProgress(), and so do the callbacks of course_list. None of them asks whether somebody else still needs the indicator, so the first answer to arrive takes it down for everyone.

The two requests can easily overlap. The fragment keeps a single appointer in a field and uses it both for course_list with its page values and for refundCourse with an id. A list load that starts just before a cancellation can finish just after it. The header also says that a successful cancellation ends in respRefundCourse, which probably reloads the list, so finishing one cancellation can start a load that lands in the middle of the next.

The second gap is in the same method. refundCourse keeps no record of what it has sent, so each call becomes a request regardless of what is outstanding. Once the indicator has vanished early, the page looks idle and a second tap on the same course is a natural thing to do. The server probably rejects the repeat or treats it as harmless, but I cannot assume either, and the user would get two outcomes for one intention.

Both gaps come from the same missing fact: which cancellations are unanswered. I therefore keep a map from course id to its call, called refundCalls, and let both decisions read it. A boolean would cover one cancellation at a time but would be cleared by the first of two. A counter would handle the indicator but could not tell a repeat of course 12 from a first request for course 15. A set of ids comes close, but it cannot see that a call has been cancelled, and that matters here.

Every callback in this class returns at once when call.isCanceled() is true. If I stored only ids and removed them after that check, a cancelled request would leave its id behind and the course could never be submitted again from this appointer. Storing the call lets me ask it directly: a cancelled entry counts as not running, both for the repeat check and for the indicator. It also protects a newer request for the same course, because the late callback of the cancelled one returns before it can touch the map, and the newer call has already taken over the entry.

Take course 12 submitted twice before any answer. Under the present lines both calls reach showProgress and both send courseId as "12". With the new lines the first call stores its entry under 12; the second finds that entry, shows the toast 正在取消报名，请稍候 and returns before showProgress and before any parameters are built. Only one request goes out, and its callback behaves as a single cancellation does.

Now take courses 12 and 15 submitted one after the other, with 12 answered first. Today that answer dismisses the indicator while 15 is still waiting. With the change, the callback removes 12, finds 15 still in the map and leaves the indicator alone; the answer for 15 empties the map and dismisses it. The same rule covers a list answer that arrives while 12 is outstanding: it still hides its state views and, on a failure, still passes null to respListData and shows its toast, but it leaves the indicator to the cancellation. With no cancellation running the map holds nothing active, and a list answer dismisses the indicator exactly as before.

The order inside the refund callbacks matters. The entry has to go before the idle check, otherwise a lone cancellation would see itself as still running and the indicator would stay up. It also has to go on every answered path. In onResponse the removal comes before the isSuccessful test, so a response with an error status releases the course just as a success does, and onFailure releases it as well. A user who hits a network error on course 12 can therefore tap again straight away and get a real request.

I keep showProgress unconditional for a request that is actually sent, even when another cancellation already has the indicator up. That is what happens today, and it brings the indicator back if something else has hidden it meanwhile. It does assume that showing an indicator that is already visible is harmless and that one dismiss clears it, which is probably so for a shared progress dialog but is worth checking in the base fragment. The map itself needs no locking, because Retrofit delivers callbacks on the main thread on Android and refundCourse is presumably called from a tap there.

One limit stays as it is. A cancelled call still never dismisses anything, because its callback returns early. If calls are cancelled when the fragment goes away, which is the likely use of retrofitCallAdd, there is no indicator left to care about. I do not want to alter that early return, since the callbacks rely on it to avoid touching a view that may be gone.

Nothing changes for callers in how they use the class. Both public methods keep their names and parameter types; courseId in refundCourse becomes final only because the callback now reads it, and that is invisible outside. The header comment and the comment above showProgress both describe progress being cleared by every callback, so they need new wording along with the code.

Tests should use a fake fragment and calls that are answered by hand. They should pin down that a repeat for a course in flight sends nothing and shows the toast, that two different courses are both sent, and that the indicator goes down only with the last of them. A list success and a list failure during a cancellation should each leave it up, and each should dismiss it when nothing is being cancelled. Two more cases deserve attention: a retry after an error status or a network failure goes through, and a course whose call was cancelled can be submitted again.

@@ -1,9 +1,10 @@
 /*
  * Issues the two requests behind the course record list: a paged list fetch and the cancellation
  * of one course registration. Both register the call with the fragment, enqueue it, and ignore the
- * callback if the call was cancelled. Otherwise the callback removes the call and clears progress
- * before acting, and errors are shown as toasts. List results go to respListData. A successful
- * cancellation shows a toast and then calls respRefundCourse.
+ * callback if the call was cancelled. Otherwise the callback removes the call, and errors are shown
+ * as toasts. List results go to respListData. A successful cancellation shows a toast and then
+ * calls respRefundCourse. While a cancellation is unanswered, the progress indicator stays up
+ * whichever other callback arrives, and a repeated cancellation of the same course is not sent.
  */
 package com.telvivo.lady.beauty.ui.course;
 
@@ -15,6 +16,7 @@
 import com.telvivo.lady.beauty.model.bean.CourseInListVo;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,8 +24,44 @@
 import retrofit2.Response;
 
 public class CourseRecordListAppointer extends BaseAppointer<CourseRecordListFragment> {
+    // Cancellations that were sent, keyed by course id. An entry is removed when its answer
+    // arrives. A cancelled call may stay in the map, so readers must check isCanceled().
+    private final Map<Integer, Call<ApiResponseBody>> refundCalls = new HashMap<>();
+
     public CourseRecordListAppointer(CourseRecordListFragment view) {
         super(view);
+    }
+
+    /**
+     * Whether the registration of this course is being cancelled right now.
+     *
+     * @param courseId
+     */
+    private boolean isRefunding(int courseId) {
+        Call<ApiResponseBody> call = refundCalls.get(courseId);
+        return call != null && !call.isCanceled();
+    }
+
+    /**
+     * Whether any registration is being cancelled right now.
+     */
+    private boolean isRefundingAny() {
+        for (Call<ApiResponseBody> call : refundCalls.values()) {
+            if (!call.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the progress indicator, unless a running cancellation still needs it. In that
+     * case the callback of the last cancellation dismisses it.
+     */
+    private void dismissProgressIfIdle() {
+        if (!isRefundingAny()) {
+            view.dismissProgress();
+        }
     }
 
     /**
@@ -54,7 +92,8 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                // A list answer must not hide the progress of a running cancellation.
+                dismissProgressIfIdle();
                 view.inVisibleAll();
                 view.inVisibleAll();
                 // A non-2xx response shows the HTTP message and skips respListData, unlike
@@ -76,7 +115,7 @@
                 view.retrofitCallRemove(call);
                 // Passing null lets the fragment's list handler run on a network failure as well.
                 view.respListData(null);
-                view.dismissProgress();
+                dismissProgressIfIdle();
                 view.inVisibleAll();
                 view.inVisibleAll();
                 view.showToast(t.getMessage());
@@ -85,8 +124,14 @@
     }
 
     // 报名取消
-    public void refundCourse(int courseId) {
-        // Progress is shown before the request, and every uncancelled callback path dismisses it.
+    public void refundCourse(final int courseId) {
+        // A second request for the same course is not sent while the first one is unanswered.
+        if (isRefunding(courseId)) {
+            view.showToast("正在取消报名，请稍候");
+            return;
+        }
+        // Progress is shown before the request, and the last uncancelled cancellation to be
+        // answered dismisses it.
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -94,6 +139,7 @@
         );
         // The raw ApiResponseBody is never read, so success is judged only by the HTTP status.
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).refundCourse(params);
+        refundCalls.put(courseId, call);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
@@ -102,7 +148,10 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                // Removed first, so that this cancellation no longer counts as running. An error
+                // status releases the course too, and the user can try again.
+                refundCalls.remove(courseId);
+                dismissProgressIfIdle();
                 // Only the loading view is hidden here, leaving the list's other state views as
                 // they were.
                 view.inVisibleLoading();
@@ -121,7 +170,8 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                refundCalls.remove(courseId);
+                dismissProgressIfIdle();
                 view.inVisibleLoading();
                 view.showToast(t.getMessage());
             }
